PickFriendsActivity's onCreate is harder to follow than it needs to be. It branches on savedInstanceState to decide between looking up the picker fragment and building it, and the done handler carries a throwaway local and qualified calls. Simplify it without changing what the screen does.

Today onCreate decides how to get the picker fragment by checking savedInstanceState. When it is null, it builds a FriendPickerFragment from the intent extras and adds it to the friend_picker_fragment container. Otherwise it looks the fragment up by that id. This is an indirect way of asking the question that matters, which is whether a picker is already in the container. It also has a sharp edge. If the state bundle is non-null but the manager restored nothing into that container, the lookup returns null, and the very next line, setOnErrorListener, throws a NullPointerException.

The simpler shape asks the fragment manager directly. The code calls findFragmentById first, and builds and adds a fragment from getIntent().getExtras() only when nothing is found. That removes the temporary Bundle, the else branch and the three-line comment explaining the two paths. A shorter comment replaces it and stays true. I prefer this to keeping the savedInstanceState test with a null fallback inside the else branch, because that would just add a third path where one covers all of them. The done handler has similar noise. It copies getApplication() into a final local that is used once, and it calls setResult and finish through PickFriendsActivity.this. The listener is an interface implementation with no methods of those names, so the unqualified calls already resolve to the activity, as getApplication() does a line earlier. The comments about friendMode and the selection hand-off stay, because they remain accurate.

Here is how it behaves. On a fresh start, savedInstanceState is null and the container is empty, which is probably the case since the code adds into it by id rather than declaring the fragment in the layout. Both the old and new code build one fragment from the extras that putPickerExtras set: no user id, single selection and a title bar. After recreation with the fragment restored, both return the restored instance and add nothing. After recreation with nothing restored, the old code crashes, while the new code adds a fresh picker. The result, RESULT_OK with a null intent, and the selection stored on SampleApplication are unchanged.

A test should build the activity the way MainActivityTest already does and confirm that exactly one picker sits in the container. It should then recreate the activity and confirm that the same single fragment is found rather than a second one being added.

@@ -46,16 +46,12 @@
 	    setContentView(R.layout.allyfb_friendlist);
 	    FragmentManager fm = getSupportFragmentManager();
 
-	    // On a fresh start the fragment is built and added; after recreation the fragment manager
-	    // has already restored it, so it is looked up by its container id instead of being added a
-	    // second time. The listeners below are set on both paths.
-	    if (savedInstanceState == null) {
-	      Bundle args = getIntent().getExtras();
-	      friendPickerFragment = new FriendPickerFragment(args);
+	    // Reuse the fragment the fragment manager restored into the container, if any; otherwise
+	    // build one from the intent extras and add it. The listeners below are set either way.
+	    friendPickerFragment = (FriendPickerFragment) fm.findFragmentById(R.id.friend_picker_fragment);
+	    if (friendPickerFragment == null) {
+	      friendPickerFragment = new FriendPickerFragment(getIntent().getExtras());
 	      fm.beginTransaction().add(R.id.friend_picker_fragment, friendPickerFragment).commit();
-	    }
-	    else {
-	      friendPickerFragment = (FriendPickerFragment) fm.findFragmentById(R.id.friend_picker_fragment);
 	    }
 
 	    friendPickerFragment.setOnErrorListener(new PickerFragment.OnErrorListener() {
@@ -71,12 +67,11 @@
 			// "me".
 			PickerSession.friendMode = true;
 
-			final SampleApplication application = (SampleApplication) getApplication();
 			// The selection goes to the application object, where other screens read it through
 			// getSelectedFriends; the result intent itself carries no data.
-			application.setSelectedFriends(friendPickerFragment.getSelection());
-			PickFriendsActivity.this.setResult(RESULT_OK, null);
-			PickFriendsActivity.this.finish();
+			((SampleApplication) getApplication()).setSelectedFriends(friendPickerFragment.getSelection());
+			setResult(RESULT_OK, null);
+			finish();
 	      }
 	    });
 	  }
